On the favourites tab (concern flag "1"), unfavouring a row leaves the count and the list out of step with the server. After a list loads, the posted favour count is the server's total, but each removal then posts a count of the rows currently loaded. With more rows on the server than on screen, the badge drops sharply after one tap. If the user removes every loaded row, the tab shows "暂无数据" even though the server still has favourites. Removals should lower the server total by one, and an emptied list with rows still remaining should reload.

Two different numbers go out as EVENT_INTENTION_FAVOR_NUMBER. intentionListResponse posts queryIntentionOrderResponse.getTotalRows(), the server's total for the query. changeItemFavor, when concernFlag is "1", removes the row and then posts adapter.getAllCount(), which is probably the number of rows the adapter holds. On the first page those two values agree only if everything fits on one page. Otherwise the badge shows the server total until the first removal, then jumps to the much smaller loaded count.

Take an example. The server reports 25 favourites and the first page has loaded 10. Right now, removing one row posts a value based on the adapter, probably 9, even though 24 remain on the server. I want the posted value to be 24. Removing all 10 loaded rows today makes the showErrorResult("","") call at the end of changeItemFavor show the no-data state, because the empty code is not "1003" and the adapter is empty. Fifteen favourites still exist at that point. With the new behaviour, the tenth removal leaves the count at 15, and since rows remain the list reloads from the first page instead of showing "暂无数据".

The fix is to keep the server total in a field. intentionListResponse stores getTotalRows() in it and posts the field. changeItemFavor lowers it by one for each removal and posts it. getTotalPage is compared numerically in the same method, and getTotalRows is most likely an int as well, so a plain int field fits. Each new list response overwrites the field, so any drift from counting removals locally ends at the next refresh or page load.

An alternative would be to keep posting the adapter count in both places so at least the two agree. That makes the badge wrong from the first load on whenever more than one page exists, and the response already gives us the real total. A second alternative is to request page one again after every removal to get a fresh total. That costs a network round trip per tap and resets the user's scroll position, which is too heavy for a simple toggle.

For the emptied list, after a removal I check whether the adapter is empty and the stored total is still above zero. If so, I call binding.intentionRefresh.autoRefresh(). That goes through onRefresh, which calls pageReset and sends the shared request again. This is the same path the refresh() method and onStart already use, so no new request handling is needed. In that branch I return before showErrorResult("",""). Otherwise the no-data state would flash on screen while the reload is in flight. In every other case the existing call still runs and behaves as before, so the comment above it needs to say it is skipped while a reload is pending.

There are a few edge cases. The counter is floored at zero, so an unexpected extra removal cannot post a negative count. If the server answers the reload with zero rows, intentionListResponse sets the field to zero and shows the empty state itself, so the reload cannot loop. For flags other than "1", changeItemFavor still only shows the toast. The field is still set on each response, so the count posted there is unchanged. The class header says each removal posts "a count". I will make it say that the count is the server's remaining total and mention the reload, so it matches the behaviour.

One related issue stays out of scope. Removing rows locally shifts the server's pagination, so the next load-more may skip a row. Fixing that needs a different paging strategy and is a separate task. The count and the empty-list reload do not depend on it.

A test should cover the following. Load a response with totalRows 25 and 10 rows under flag "1", remove one row, and expect a posted value of 24 with 9 rows in the adapter. Remove all 10 and expect a refresh to start instead of the no-data status. Then give a response with totalRows 1, remove that row, and expect a posted 0 and the no-data status. Under a flag other than "1", a toggle should post nothing and remove no row.

@@ -5,7 +5,8 @@
  * EVENT_INTENTION_REFRESH_LIST event all resend that request after resetting or advancing its
  * page. Responses arrive in intentionListResponse, which fills the adapter, sets the empty view
  * and decides whether load-more stays on. Each list response, and each removal in changeItemFavor,
- * posts a count as EVENT_INTENTION_FAVOR_NUMBER.
+ * posts the server's remaining row count as EVENT_INTENTION_FAVOR_NUMBER; a removal that empties
+ * the loaded rows while the server still holds more reloads from the first page.
  */
 package com.garrilix.main.user_center.fragment;
 
@@ -46,6 +47,11 @@
     private QueryIntentionOrderRequest queryHouseByCommunityRequest;
     private QueryIntentionOrderPresenter queryHousePresenter;
     private ConnectAttentionAdapter adapter;
+    /**
+     * Server-side row count from the latest list response, lowered by one for each row removed in
+     * changeItemFavor, so the posted count follows the server rather than the rows loaded so far.
+     */
+    private int totalRows = 0;
 
     public static ConnectAttentionFavorListFragment getInstance(Bundle bundle){
         ConnectAttentionFavorListFragment fragment = new ConnectAttentionFavorListFragment();
@@ -174,18 +180,30 @@
         if(concernFlag.equals("1")){
             adapter.removePosition(position);
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new EventMessage<>("EVENT_INTENTION_FAVOR_NUMBER",adapter.getAllCount()));
+            // The row is gone on the server too, so the posted count is the server total minus
+            // the removals, never below zero.
+            if (totalRows > 0) {
+                totalRows--;
+            }
+            EventBus.getDefault().post(new EventMessage<>("EVENT_INTENTION_FAVOR_NUMBER",totalRows));
+            // Every loaded row was removed but the server still holds more, so reload from the
+            // first page instead of showing the no-data state.
+            if (adapter.getItemCount() < 1 && totalRows > 0) {
+                binding.intentionRefresh.autoRefresh();
+                return;
+            }
             // Empty codes are not "1003", so this call shows the no-data state when the last row
-            // was removed and hides the status view otherwise.
+            // was removed and nothing remains on the server, and hides the status view otherwise.
             showErrorResult("","");
         }
     }
 
     @Override
     public void intentionListResponse(QueryIntentionOrderResponse queryIntentionOrderResponse) {
-        // The server's total row count is posted on every page, not the number of rows loaded so
-        // far.
-        EventBus.getDefault().post(new EventMessage<>("EVENT_INTENTION_FAVOR_NUMBER",queryIntentionOrderResponse.getTotalRows()));
+        // The server's total row count is kept and posted on every page, not the number of rows
+        // loaded so far.
+        totalRows = queryIntentionOrderResponse.getTotalRows();
+        EventBus.getDefault().post(new EventMessage<>("EVENT_INTENTION_FAVOR_NUMBER",totalRows));
         // A response for page 1 replaces the adapter's data; any other page is appended.
         if (queryIntentionOrderResponse.getPageIndex() == 1) {
             adapter.updateData(queryIntentionOrderResponse.getRows());
